The zoom helper moves and scales the picture and nothing else. Whatever lies behind the picture keeps its own alpha throughout, so a dark or tinted background appears and disappears abruptly while the image glides. Please let a screen optionally hand over a background view, along with the alpha it should have when fully shown. It should fade in with the enter animation and fade out with the exit, on the same timing. Interrupting an enter with an exit must not make the background jump. Screens that supply no background must behave exactly as they do now.

Both start methods build an AnimatorSet from four ObjectAnimators, for X, Y, SCALE_X and SCALE_Y, and all four target thumbView. Nothing in the set touches any other view. A screen that wants its background to darken as the picture grows gets no help here, and the background either sits at full strength from the first frame or pops in at the end. The zoom itself is smooth, which makes the abrupt background more noticeable.

A caller could try to run its own fade next to the zoom, but it would have little to synchronise with. The class comment says the listener hears of an end only when no cancel came first, so it is told nothing about progress and nothing about an interrupted run. The caller would have to copy the duration and the DecelerateInterpolator, then cancel its own animator whenever a new start cancels the current one. That bookkeeping already exists in this class, so the fade belongs here.

I considered a progress callback on AnimationListener instead. FeedbackImageShowActivity implements that interface with an anonymous class, so another abstract method would stop it compiling, and a default method depends on the language level the build allows, which I would have to check. Even with progress reported, each screen would still have to turn it into an alpha value. Handing over a view is smaller for the caller and leaves the interface alone.

So the class gets one setter, setBackdrop, taking the view and its shown alpha. I want the alpha as a parameter because a backdrop is not always opaque: a translucent scrim might rest at 0.8, and always fading to 1 would make it too dark. The view may be null, which means zoom only. That is also the state when the setter is never called, so FeedbackImageShowActivity, which only constructs the helper, sets a listener and calls the two start methods, gets the same four animators as before.

The fade goes into the same AnimatorSet as the zoom, before the set receives its duration and interpolator. Both settings on the set reach its children, so the alpha follows the same curve without any timing of its own. It also means that cancelling the set stops the fade together with the movement, and no second animator has to be held or cleared. An animator passed to play on its own has no dependency on the others, so it begins when the set begins. The existing chain of with calls can stay as it stands.

Enter and exit need different value lists, and the present code already shows the pattern. Enter gives SCALE_Y both startScale and 1f, while exit gives it only startScale, so that it begins from whatever the view currently has. The fade follows suit: enter runs from 0 to the shown alpha, exit names only 0 as its target. With an explicit start on exit, an interrupted enter would flash the backdrop up to full strength before fading it.

Take a duration of 300 ms, a start scale of 0.5 and a backdrop meant to rest at 0.8. Halfway through, the default DecelerateInterpolator yields 0.75, so the scale is 0.875 both today and afterwards. Today the backdrop's alpha at that moment is whatever the screen gave it, for instance a constant 0.8. With the fade it is 0.6, on its way from 0 to 0.8. If an exit starts right then, the backdrop goes from 0.6 down to 0, and halfway through that exit it stands at 0.15.

One trap deserves a warning in the setter's documentation. A parent's alpha applies to its children, so passing the container that holds the zooming view would fade the picture as well, and passing the zooming view itself would do the same. The backdrop should be a separate view behind it. I document this and do not enforce it, because fading both is a mistake of appearance and breaks nothing.

Replacing the backdrop while an animation runs leaves that animation on the view it started with, because each animator holds its target. The new view is picked up by the next start. The helper changes alpha only; it does not touch visibility, so a backdrop that is GONE stays GONE and the screen remains responsible for showing it. The shown alpha is documented as 0 to 1 and passed on as given.

Tests should pin down four things: without a backdrop the zoom's end values are unchanged; after a completed enter the backdrop sits at the shown alpha; after a completed exit it sits at 0; and an exit that interrupts an enter never raises the alpha above the value it had at the interruption. The class comment lists what animates together, so it has to mention the backdrop too.

@@ -2,7 +2,10 @@
  * Animates a view between a small source rectangle and its own full on-screen bounds, growing it
  * on enter and shrinking it back on exit. Both start methods read the view's global visible rect,
  * and computeScaleAndCrop derives a uniform start scale and widens the given rect in place to the
- * view's aspect ratio. X, Y and scale then animate together around a top-left pivot. Only one
+ * view's aspect ratio. X, Y and scale then animate together around a top-left pivot. When a
+ * backdrop view has been set, its alpha runs in the same animator set, up to the shown alpha on
+ * enter and down to zero on exit, so it shares the duration and interpolator of the zoom and is
+ * cancelled along with it. Without a backdrop only the zoomed view is animated. Only one
  * animation runs at a time: a new start cancels the one held in currentAnimator. The listener
  * hears of an end only when no cancel came first, and it must be set before then because it is
  * called with no null check.
@@ -27,6 +30,12 @@
     private int duration = DURATION;
     private AnimationListener listener;
 
+    //背景视图，为 null 时只做缩放
+    private View backdrop;
+
+    //背景视图完全显示时的透明度
+    private float backdropAlpha;
+
     //动画
     private  Animator currentAnimator;
 
@@ -35,6 +44,25 @@
      */
     public ZoomAnimator(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets a view that fades together with the zoom: from transparent to shownAlpha on enter, and
+     * from its current alpha to transparent on exit. Takes effect with the next start; an
+     * animation already running keeps the backdrop it started with.
+     * <p>
+     * The backdrop should lie behind the zoomed view. It should be neither that view nor one of
+     * its ancestors, because a parent's alpha also applies to its children and the image would
+     * fade as well. Only the alpha is changed, never the visibility.
+     *
+     * @param backdrop
+     *            the view to fade, or null to animate the zoom alone.
+     * @param shownAlpha
+     *            the alpha of the backdrop once an enter has completed, from 0 to 1.
+     */
+    public void setBackdrop(View backdrop, float shownAlpha) {
+        this.backdrop = backdrop;
+        this.backdropAlpha = shownAlpha;
     }
 
     public void setListener(AnimationListener listener) {
@@ -78,6 +106,10 @@
                 .with(ObjectAnimator.ofFloat(thumbView, View.SCALE_X, startScale, 1f))
                 .with(ObjectAnimator.ofFloat(thumbView, View.SCALE_Y, startScale, 1f));
 
+        // Like the scale, the fade has an explicit start value, so every enter begins with a
+        // transparent backdrop even if an earlier run left it partly shown.
+        addBackdropFade(set, 0f, backdropAlpha);
+
         set.setDuration(duration);
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
@@ -139,6 +171,10 @@
                 .with(ObjectAnimator.ofFloat(thumbView, View.SCALE_X, startScale))
                 .with(ObjectAnimator.ofFloat(thumbView, View.SCALE_Y, startScale));
 
+        // Only the target is given, so the backdrop fades out from its current alpha and does not
+        // jump when the exit interrupts an enter.
+        addBackdropFade(set, 0f);
+
         set.setDuration(duration);
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
@@ -163,6 +199,21 @@
 
     }
 
+
+    /**
+     * Adds the fade of the backdrop to the given set, or nothing when there is no backdrop.
+     * 背景淡入淡出
+     * @param set
+     *            the set that already holds the zoom animators.
+     * @param alphas
+     *            the start and end alpha, or the end alpha alone to start from the current one.
+     */
+    private void addBackdropFade(AnimatorSet set, float... alphas) {
+        if (null != backdrop) {
+            // Played without any dependency, so it starts together with the set itself.
+            set.play(ObjectAnimator.ofFloat(backdrop, View.ALPHA, alphas));
+        }
+    }
 
     /**
      * scale and position normal bounds for entering zoom transition.
